In the grid drawing code, the loop that lays out cells also decides how each cell is coloured. Palette and direct colours are nested several levels deep. The array position advances in two branches and stands still in a third, where a grid uses indices but no palette is set. The start point is also read again for every cell. This makes the colour rules hard to check. Separate cell placement from colour choice and make the position count plain. The drawn output must not change, including cells that get no brush.

Today the inner loop of apply does two jobs. It works out where a cell sits, and it picks the colour for that cell through a nested set of conditions. The outer condition asks whether the grid has indices, the inner one whether the colour state has a palette, and each successful branch repeats the same act of wrapping a colour in a SolidBrush2 and handing it to the rectangle. The real rule is short, but it takes some care to read out of that shape.

The part I like least is the counter. The increment is buried inside two array subscripts, one for indices and one for colors, and when indices are present without a palette neither runs. So index is the row-major cell number in two cases and stays at 0 in the third. That does no harm now, because nothing is looked up in the third case, but a reader has to prove it. I want index to mean the cell number always.

I therefore move the colour choice into a private method, createCellBrush, which takes the grid and a cell number and answers with a brush or null. It has three flat exits: direct colours when there are no indices, null when there are indices but no palette, and the palette colour otherwise. The loop passes index++ once per cell, whatever the outcome. I considered computing the number from row and col, which would remove the counter, but a single increment in one place is just as clear and leaves the existing declaration and its row-major description useful.

The missing palette needs attention. At present setBrush is not called at all for such a cell, though the cell is still added to the context. I could pass the null straight to setBrush, and that would probably come to the same thing, but I would be relying on how ApsPath treats null. Keeping a null check in the loop avoids the question: no brush, no call. The method returns a brush and not a colour for a similar reason, since it lets the two constructor expressions stay as they are apart from the increment in the subscript.

The placement half gets a smaller tidy-up. The start point is fetched for dX and dY and then fetched again in every cell, while x and y are declared well before the loops that assign them. I read startX and startY once, declare y in the row loop because it depends only on the row, and declare x in the column loop. The arithmetic keeps the same operands and order in float, so the coordinates should match exactly.

Take a grid from (0, 0) to (100, 50) with 4 columns and 2 rows and direct colours. Cells are 25 by 25. For row 1, column 2, the present code has consumed six colours, so it uses entry 6 and places the cell at (50, 25). With the new shape y is 25 for the whole row, x is 50, and createCellBrush receives 6, so the same colour lands on the same rectangle.

Now give that same grid indices and no palette. Today index is still 0 after all 8 cells, and 8 rectangles are added without a brush. Afterwards index ends at 8, and again 8 rectangles are added without a brush. The different count is harmless because createCellBrush returns null before it touches the indices array, so even an array that is too short does not throw here, as before. When a lookup does happen, an array with fewer than rows times columns entries still fails at the first missing entry, after the earlier cells have been added.

A test should pin the three colour cases on a small grid with more than one row, checking the order of colours as well as the rectangles, since a counter that failed to advance would only show from the second cell on. The case without a palette deserves its own check that every cell is still added and none has a brush set. The comment above the counter also needs rewording, so that it says index counts cells and that the size requirement applies to whichever array is read.

@@ -25,42 +25,53 @@
     }
 
     /// <summary>
+    /// Creates the brush for the cell with the given row-major index. Returns null when the grid
+    /// uses indexed colors but the context has no palette.
+    /// </summary>
+    private SolidBrush2 createCellBrush(GridSpec grid, int index) {
+        if (grid.getIndices() == null) {
+            return new SolidBrush2(DrColor.fromNativeColor(grid.getColors()[index].getNativeColor()));
+        }
+
+        // indexed colors are applied only when a palette is available
+        if (getContext().getColorState().getPalette() == null) {
+            return null;
+        }
+
+        return new SolidBrush2(getContext().getColorState().getPalette().getColor(grid.getIndices()[index]));
+    }
+
+    /// <summary>
     /// Emits flats grid of colored rectangles.
     /// </summary>
     @Override
     protected void apply() {
         GridSpec grid = TypeConverter.convert(getCommand(), GridSpec.class);
 
-        float dX = grid.getEnd().getX() - grid.getStart().getX();
-        float dY = grid.getEnd().getY() - grid.getStart().getY();
+        float startX = grid.getStart().getX();
+        float startY = grid.getStart().getY();
+        float dX = grid.getEnd().getX() - startX;
+        float dY = grid.getEnd().getY() - startY;
 
         // The span is split evenly: start (0,0), end (100,50), 4 columns and 2 rows give cells 25
         // by 25.
         float width = dX / grid.getColumns();
         float height = dY / grid.getRows();
 
-        float x;
-        float y;
-
-        // index walks the color or index array in row-major order, so that array needs at least
-        // rows times columns entries or the lookup throws.
+        // index counts the cells in row-major order. The color or index array that is read with it
+        // needs at least rows times columns entries or the lookup throws.
         int index = 0;
         for (int row = 0; row < grid.getRows(); row++) {
+            float y = startY + row * height;
             for (int col = 0; col < grid.getColumns(); col++) {
                 // In that grid, row 1, column 2 starts at (50, 25).
-                x = grid.getStart().getX() + col * width;
-                y = grid.getStart().getY() + row * height;
+                float x = startX + col * width;
 
                 ApsPath rect = ApsPath.fromRect(new Rectangle2(x, y, width, height).toRectangle());
-                // When indices are present but the context has no palette, the cell is still added
-                // but gets no brush here.
-                if (grid.getIndices() != null) {
-                    // indexed colors are applied only when a palette is available
-                    if (getContext().getColorState().getPalette() != null) {
-                        rect.setBrush(new SolidBrush2(getContext().getColorState().getPalette().getColor(grid.getIndices()[index++])));
-                    }
-                } else {
-                    rect.setBrush(new SolidBrush2(DrColor.fromNativeColor(grid.getColors()[index++].getNativeColor())));
+                // A cell without a brush is still added.
+                SolidBrush2 brush = createCellBrush(grid, index++);
+                if (brush != null) {
+                    rect.setBrush(brush);
                 }
 
                 getContext().addNode(rect);
